PieChart accepts whatever it is given and fails much later, far from the cause. Too few colours, or a null colour, only blows up inside paint on the AWT thread with a bare index or null error. Negative or non-finite values quietly give nonsense arcs. All-zero values produce NaN fractions. An out-of-range selected index crashes drawing. An interrupted refresh sleep prints a stack trace and loses the interrupt. The label code trusts getGraphics to be non-null. Bad input should fail early with a message naming the bad entry. Harmless cases, such as an all-zero or empty chart, should keep working.

The constructor of PieChart stores the raw values, sums them with Util.add, divides each value by that total into slices and keeps the colour array as given. It checks none of this. Every drawing path afterwards indexes colors[j] and slices[j] by the same index. Nothing ties the two arrays together until drawSlices runs inside paint. So a colour array that is one entry short makes construction succeed, and the first repaint then throws an ArrayIndexOutOfBoundsException on the event thread. That is a long way from whoever built the chart, and the message says only "index 2", not "too few colours".

Take values {3, 1, 1} with two colours as a concrete case. Today the constructor stores fractions 0.6, 0.2 and 0.2, and paint fails when the side-layer loop reaches colors[2]. After the change, construction itself throws an IllegalArgumentException reading "pie chart has 3 slices but only 2 colours". A null entry in the colour array behaves the same way today: it becomes a NullPointerException from colors[j].darker() inside paint. I check for null entries too and name the slice whose colour is null.

The values need the same treatment. A negative value makes fillArc draw a reversed arc. Worse, it can bring the total to zero. With {1, -1} the total is 0 and the fractions become Infinity and -Infinity. NaN or infinite inputs poison the whole chart in the same way. None of these is a meaningful pie, so I reject them and report the index and the value, for example "pie chart value 1 is negative (-1.0); slices cannot have negative size". A null value array today dies with a NullPointerException inside Util.add. It gets its own message.

There are two cases I deliberately do not reject. An empty array draws an empty pie today without failing. An all-zero array like {0, 0} also draws nothing: its total is 0, so the fractions are NaN, Math.round(NaN) is 0 and every arc is zero-width. A window with an empty category could plausibly pass either of these, so refusing them would break something that works now. What I do change is the NaN. When the total is not positive, each fraction is set to 0 instead of 0/0. The drawing is the same, because the arcs are still zero-width.

Hit testing on an all-zero chart is the same too. Under NaN the comparison against 360*(sum+slices[i]) in getSelectedFromDegree is always false, so it returns -1. Under zero fractions, for a degree of 45, 0 < 45 holds but 0 > 45 does not, so it also returns -1. A degree of 0 fails the first test and also gives -1. Nothing downstream ever sees a NaN again, so Util.makePercentage can never be asked to format one.

One more construction-time failure is possible. Finite, non-negative floats can still overflow when summed. The fractions would then all be 0 or NaN without any hint why. I throw on a non-finite total with a message saying the values are too large to split.

I put the checks in static helpers rather than inline. drawSlices is public and static and takes its own slices and colors arrays, so it needs the same colour-count check. One helper for the values and one for the colours keep the messages identical wherever the problem is caught.

In drawSlices I check that slices is not null and that the colours cover it. I also check that selected is below slices.length. Today an index at or beyond the slice count crashes on slices[i], or on colors[i], in the raised-slice block. I leave values below -1 alone. The drawing code treats them exactly like -1, since selected > -1 is false and j != selected holds for every j, so they do no harm. The message gives the range as -1 or 0 to length minus one. Throwing from paint still fails inside paint, but now the message says which index was wrong and how many slices the chart has.

The refresh helper is the other real weakness. handleUNIXRefresh catches every Exception around Thread.sleep(100) and prints a stack trace. Only InterruptedException can arise there. An interrupt is a request to stop, not a fault worth a trace, and swallowing it clears the thread's interrupt status. Whoever interrupted the event-handling thread never finds out. I catch InterruptedException specifically and restore the flag with Thread.currentThread().interrupt(). The repaint has already been requested by then, so cutting the wait short loses nothing. The doc comment gets a sentence saying this.

mouseMoved calls this.getGraphics() and uses the result at once. Component.getGraphics returns null while the canvas is not displayable, so a motion event arriving during teardown or before the peer exists gives a NullPointerException. When it is null, I skip the label. I also reset moveSelected to -1 so the next move over the same slice tries again instead of assuming a label is already there. And I leave postit unset, because nothing was painted that would later need clearing. When the Graphics does exist, I dispose it in a finally block after drawing the string. The old code never released it, and a throw from drawString would otherwise leak it as well.

I considered validating in paint only, or clamping bad values, such as treating negatives as zero or using only as many slices as there are colours. Clamping hides caller mistakes and draws a chart that silently disagrees with the data. Checking at construction puts the failure at the call that caused it, which is what the kind of fix asks for. Callers that build charts from a legend's colour array and per-class data almost certainly pass equal lengths and non-negative counts, so they keep working. The test that reads selected from each pie after a click is unaffected, because clicks and selection logic are untouched.

The class header comment gains a sentence saying the constructor rejects data it cannot draw and that all-zero values give an empty pie. The normalising comment in the constructor is updated to match. No name, signature or existing message changes. Each new failure is an IllegalArgumentException with text naming the offending position.

A test should pin down several things. Construction with fewer colours than values throws and mentions both counts. A null colour, a negative value and a NaN each throw and name their index. {0, 0} constructs, leaves slices at 0 and 0, and getSelectedFromDegree(45) returns -1. drawSlices with selected equal to the slice count throws. On a non-Windows machine, calling handleUNIXRefresh on a thread whose interrupt flag is already set returns at once, with the flag still set afterwards.

@@ -4,7 +4,9 @@
  * and tooltips work on those fractions. A click turns the pointer into an angle, maps the angle to
  * a slice index, stores it in selected and reports it to the owning PieChartWindow, which sets it
  * on its pies and repaints them. Mouse motion does the same lookup to show the hovered slice's
- * percentage in a small popup.
+ * percentage in a small popup. The constructor rejects data it could not draw (null, negative or
+ * non-finite values, missing colours) with an IllegalArgumentException naming the bad entry;
+ * all-zero values give an empty pie.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -55,13 +57,18 @@
   public PieChart(float[] d, Color colorSource[], PieChartWindow source) { 
     this.source = source;
     this.setBackground(Color.black);
-    //normalize the slices
+    checkData(d, colorSource);
+    //normalize the slices; an all-zero total leaves every fraction at 0 instead of NaN
     originals = d;
     float total = Util.add(originals); 
+    if (Float.isInfinite(total) || Float.isNaN(total)) {
+      throw new IllegalArgumentException("pie chart values add up to " + total
+                                         + ", too large to split into slices");
+    }
     slices = new float[originals.length]; 
     colors = colorSource;
     for (int i = 0; i < slices.length; i++) {
-      slices[i] = originals[i] / total;
+      slices[i] = (total > 0.0f) ? originals[i] / total : 0.0f;
     }
 
     setSize(width,height);
@@ -75,12 +82,62 @@
   }
 
   /**
+   * Rejects values the chart cannot draw, naming the offending index, so the failure shows up
+   * where the chart is built rather than later inside paint or a mouse handler.
+   */
+  static void checkData(float[] d, Color[] colorSource) {
+    if (d == null) {
+      throw new IllegalArgumentException("pie chart needs an array of values, got null");
+    }
+    for (int i = 0; i < d.length; i++) {
+      if (Float.isNaN(d[i]) || Float.isInfinite(d[i])) {
+        throw new IllegalArgumentException("pie chart value " + i + " is " + d[i]
+                                           + ", expected a finite number");
+      }
+      if (d[i] < 0.0f) {
+        throw new IllegalArgumentException("pie chart value " + i + " is negative (" + d[i]
+                                           + "); slices cannot have negative size");
+      }
+    }
+    checkColors(d.length, colorSource);
+  }
+
+  /**
+   * Requires a non-null colour for each of the first count slices.
+   */
+  static void checkColors(int count, Color[] colors) {
+    if (colors == null) {
+      throw new IllegalArgumentException("pie chart needs a colour for each of its " + count
+                                         + " slices, got null");
+    }
+    if (colors.length < count) {
+      throw new IllegalArgumentException("pie chart has " + count + " slices but only "
+                                         + colors.length + " colours");
+    }
+    for (int i = 0; i < count; i++) {
+      if (colors[i] == null) {
+        throw new IllegalArgumentException("pie chart colour for slice " + i + " is null");
+      }
+    }
+  }
+
+  /**
    * The x and y arguments are the top-left corner of the arc box, not a centre. The side layers
    * are drawn first, deepest first, then the top faces, then the selected slice last so it sits
    * above the rest, lifted by offset pixels.
    */
   public static void drawSlices(Graphics g, int xcenter, int ycenter, int diameter,
                                 float[] slices, Color colors[], int selected) {
+    if (slices == null) {
+      throw new IllegalArgumentException("drawSlices needs the slice fractions, got null");
+    }
+    checkColors(slices.length, colors);
+    // Anything below -1 already draws as "no selection"; only indexes past the end would fail.
+    if (selected >= slices.length) {
+      throw new IllegalArgumentException("selected slice " + selected
+                                         + " is out of range; expected -1 or 0 to "
+                                         + (slices.length - 1));
+    }
     float sum   = 0.0f;
     float startval    = 0.0f;
 
@@ -172,15 +229,17 @@
 
   /**
    * Outside Windows, requests a repaint to wipe text drawn straight onto the canvas, then sleeps
-   * the calling thread for 100 ms.
+   * the calling thread for 100 ms. If interrupted, it stops waiting and keeps the thread's
+   * interrupt flag set for the caller.
    */
   public void handleUNIXRefresh() {
     if (Util.isWindows() == false) {
       repaint();
       try {
         Thread.sleep(100);
-      } catch (Exception e) {
-        e.printStackTrace();
+      } catch (InterruptedException e) {
+        // The repaint is already queued; pass the interrupt on instead of swallowing it.
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -251,8 +310,18 @@
     // a marker that the label needs clearing later.
     if(Util.isWindows() == false) {
       Graphics g = this.getGraphics(); 
-      g.setColor(Color.white); 
-      g.drawString(response,x,y);
+      // getGraphics gives null while the canvas is not displayable; then no label is drawn and
+      // none needs clearing, and moveSelected is forgotten so the next move tries again.
+      if (g == null) {
+        moveSelected = -1;
+        return;
+      }
+      try {
+        g.setColor(Color.white); 
+        g.drawString(response,x,y);
+      } finally {
+        g.dispose();
+      }
       postit = new Window(new Frame());
     } else {
       // On Windows the label is a separate popup from Util.makePostit, placed at the pointer.
